The list of a user's own audio tracks always puts a date header above its first row and again wherever the day changes, and a screen has no way to turn that off. Where dates add nothing, such as a very short list or one not arranged by day, the headers only take up space. Let the screen switch the date headers off and on for the whole list and ask which state is in force. Rows already displayed should follow the switch at once. Screens that never touch it must keep today's headers.

The date header is decided per row in bindItem by one condition: it shows if preItemPosition is below 0, which means the first row, or if daysDiff is at least 1. Both inputs come from the row's position and the publish times. Nothing the owner of the list can set takes part, so the first row carries a header whatever the screen wants, and the only way around it would be to reach into row views from outside.

I want a single on/off state held by the adapter, starting as on. It belongs here because this condition is where the header is decided. A constructor argument would also work, but the existing constructor takes only the RecyclerView, and a value fixed at construction could not follow a choice made while the list is open. A setter with a matching getter covers both uses: a screen can call it right after creating the adapter, or later from a menu item that also needs to read the current state.

The gate goes in front of the whole existing test, so the parentheses matter. Without them, && would bind only to the first-row half, and a later row with daysDiff of 1 would still get a header while headers are off. I also prefer gating the condition to returning early from bindItem. Rows are recycled, so a view that last displayed a header has to be put through the else branch, and a bare return would leave it in its old state.

Take the first row, at adapter position 0. preItemPosition is -1, so today the header is visible and gets its text from formatDate(createTimeMs). With the state on, the result is true && (true || ...), the same outcome. With it off, the result is false and the row takes the else branch. Take a row at position 3 whose daysDiff is 1: today -1 < 0 no longer applies, since preItemPosition is 2, but daysDiff >= 1 does, so it has a header; switched off, it has none. The same row with daysDiff of 0 has no header in either state.

Changing the state is not enough by itself, because rows already bound keep the visibility they were given. The setter therefore has to ask for a rebind. The set of rows and their order stay the same, so a range change over all items describes the event better than a full data set reset. I pass no payload: a payload may be routed to a partial bind that never reaches bindItem, and the headers would then stay as they were. If the new value equals the current one, the setter returns before notifying, so a repeated call costs no rebind.

RecyclerView rejects change notifications while it is computing a layout, so the setter should be called on the main thread and not from inside binding; its documentation needs to say so. Two existing comments also stop being fully true. The one at the top of the file says the header appears above the first row without qualification, and the one beside preItemPosition says it is forced visible there. Both need to mention the new state.

A test should pin down the default first: a fresh adapter reports headers as on, and the first row has one. With headers off, both the first row and a row with daysDiff of 1 should hide theirs. Switching back on should restore them with the right date text, since the visible branch sets the text on every bind. It is also worth checking that setting the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an audio track list that carries a delete icon registered for child clicks. Each
  * row shows its formatted publish time and a date header, which appears above the first row and
- * wherever the day changes from the row above.
+ * wherever the day changes from the row above. The date headers are on by default and can be
+ * switched off for the whole list.
  */
 package com.valletro.zalrivo.ui.user;
 
@@ -16,9 +17,35 @@
 import com.valletro.zalrivo.common.utils.TimeFormatter;
 
 public final class PersonalSelfAudioTrackAdapter extends PersonalAudioTrackAdapter {
+    // Whether rows may show the date header at all; when false it is hidden on every row.
+    private boolean dateHeaderEnabled = true;
+
     public PersonalSelfAudioTrackAdapter(RecyclerView rv) {
         super(rv, R.layout.item_personal_self_audio_track);
         addChildClickViewIds(R.id.deleteIv);
+    }
+
+    /**
+     * Switches the date headers on or off for the whole list. They are on by default.
+     * Rows already on screen are rebound when the value changes, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param enabled true to show a header wherever the day changes, false to hide them all
+     */
+    public void setDateHeaderEnabled(boolean enabled) {
+        if (dateHeaderEnabled == enabled) {
+            return;
+        }
+        dateHeaderEnabled = enabled;
+        // Any row may gain or lose its header, but no row is added, removed or moved.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true if the date headers are switched on, false if they are hidden on every row
+     */
+    public boolean isDateHeaderEnabled() {
+        return dateHeaderEnabled;
     }
 
     @Override
@@ -26,7 +53,8 @@
         long createTimeMs = item.getCreateTime();
 
         // Position of the row above this one; it is -1 for the first row, where getItemOrNull
-        // gives null and the header is forced visible.
+        // gives null and the header is forced visible. This and the day check below decide the
+        // header only while date headers are enabled; otherwise it is hidden on every row.
         int preItemPosition = holder.getAdapterPosition() - 1;
 
         String publishTimestamp = TimeFormatter.getFriendlyTimeSpanByNow(item.getCreateTime());
@@ -51,7 +79,8 @@
         }
 
         TextView publishDateTv = (TextView) holder.getView(R.id.publishDateTv);
-        if (preItemPosition < 0 || daysDiff >= 1) {
+        boolean showDateHeader = dateHeaderEnabled && (preItemPosition < 0 || daysDiff >= 1);
+        if (showDateHeader) {
             publishDateTv.setVisibility(View.VISIBLE);
             publishDateTv.setText(TimeFormatter.formatDate(createTimeMs));
         } else {
